The lottery result screen tells the player when the next draw is and counts down to it, but that is all they can do with it. Someone who wants to be reminded has to leave the app and type the date and time into their calendar by hand.

Let players tap the next draw date to start a calendar entry for that moment, with the details already filled in. The date should look tappable only while the draw is still ahead, and turn back into plain text once the countdown ends. Without a calendar app, the tap should show the full draw date and time instead.

The screen already knows the exact moment of the next draw. The countdown takes args.data.nextLotteryDate, subtracts the current time and hands the result to a CountDownTimer that ticks every 1000 milliseconds. Each tick writes the remaining time into txtCountdownValue, and the end writes a zero clock there. So the moment is used for display and nothing else, and a player who wants to remember it has to copy it elsewhere by hand.

The timer is also the natural place to decide whether a reminder makes sense. A calendar entry is only useful for a draw that has yet to happen, and mTime already expresses that: a positive value means the draw is ahead, zero or less means it has passed. I want the offer to depend on that same value, so the countdown and the tappable date cannot disagree about whether the draw is over when the screen opens.

Take a draw at 1,700,000,090,000 with the clock at 1,700,000,000,000. mTime is 90,000, and today the player gets about 90 ticks followed by the zero clock, with no way to act on the date. With the change, 90,000 is greater than zero, so the date becomes an underlined link before the timer object is even built. A tap during those 90 seconds opens a new calendar event beginning at 1,700,000,090,000. When onFinish runs, the underline and the tap go away together with the last tick.

Now take a draw that was five seconds ago, so mTime is -5,000. As the comment beside it says, the timer goes straight to onFinish once started, and the player sees the zero clock. Under the new lines the check gives false, so the date is set to plain text at once, and onFinish asks for plain text a second time. That repeat is harmless, because clearing an underline bit that is already clear changes nothing. An mTime of exactly 0 takes the same path, since the comparison is strictly greater than zero.

For the calendar itself I prefer the insert intent over writing an event directly. Writing through the calendar provider needs a runtime permission, a choice of account and some handling for refusal, which is far too much for one convenience on a result screen. Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI needs no permission from this app, and the player sees the entry and confirms it before anything is saved. They can also set their own alert time there, which spares this screen from offering a choice of lead times.

The event carries the begin time, a title and an availability. The title is the application's own label, loaded through the package manager, so it follows whatever name the device shows for the app and needs no new text of its own. The availability is set to free, because a draw is something to remember and should not block out the player's time. I leave the end time out, since the screen knows when the draw starts but nothing about how long it lasts, and the calendar app can apply its own default length.

Not every device has an app that handles this intent. Asking the package manager beforehand looks tidy, but on recent Android versions such queries are filtered unless the manifest declares them, so a device with a perfectly good calendar could be reported as having none. Starting the activity and catching ActivityNotFoundException avoids that trap. In that case I show a long toast with the draw's date, hours and minutes, so the tap still gives the player something they can note down. It goes through the same kind of toString call with a pattern that the zero clock uses.

The look and the behaviour of the date should change together, so one private helper handles both, taking a single boolean. If the underline were set in one place and the click handler in another, it would be easy to end up with a link that does nothing or plain text that still reacts. It also means the result does not depend on the order in which the screen's setup steps run, because the helper installs the listener itself when the draw is ahead.

One detail of the platform matters in the other direction. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave the date swallowing touches and announced as actionable by a screen reader. The helper therefore sets isClickable to false after clearing it. For the underline I combine or mask only the one flag in paintFlags, so any other paint flags the view carries survive both transitions.

The timer's callbacks already reach into viewBinding, and the extra call in onFinish does the same with another view from that binding. It therefore adds no new kind of lifetime risk: whatever cancels the timer when the view goes away covers this call as well. The click handler needs a context, and requireContext is safe there because a tap can only arrive while the fragment is attached and on screen.

Outside this class nothing has to move. The pager adapter creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because the constructor and the arguments stay as they are. Each instance judges its own nextLotteryDate, so a page whose next draw has passed shows plain text while another still offers the link. The class comment at the top describes what the screen does, so it should mention the new tap.

A test should pin down the boundary first: with the next draw in the future the date is underlined and clickable, and with it in the past it is neither. It should then let a short countdown run out and check that the date loses both properties. For the tap, capturing the started intent is enough to verify the insert action, a begin time equal to nextLotteryDate and the free availability. A last case makes startActivity throw ActivityNotFoundException and expects the toast rather than a crash.

@@ -1,18 +1,24 @@
 /*
  * Shows one lottery result passed in through navigation arguments: period, drawn numbers and the
- * next draw date. A countdown to that date updates every second. Tapping a ball opens the scratch
- * dialog. A switch toggles whether the special number is shown. When the scratch dialog reports
- * back through the saved-state handle, the switch is updated, and that change passes on to the
- * ball view.
+ * next draw date. A countdown to that date updates every second. While the draw is still ahead,
+ * the date is underlined and tapping it opens the calendar app with a new event filled in. Tapping
+ * a ball opens the scratch dialog. A switch toggles whether the special number is shown. When the
+ * scratch dialog reports back through the saved-state handle, the switch is updated, and that
+ * change passes on to the ball view.
  */
 package com.meltalix.aupt.ui.game.results.current
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.meltalix.aupt.R
@@ -107,6 +113,8 @@
         // one-second ticks. If the date has already passed, the value is zero or negative and the
         // timer goes straight to onFinish.
         val mTime = args.data.nextLotteryDate - Calendar.getInstance().timeInMillis
+        // A reminder only makes sense for a draw that has not happened yet.
+        setReminderAvailable(mTime > 0)
         countDownTimer = object : CountDownTimer(mTime, 1000) {
             override fun onTick(time: Long) {
                 viewBinding.txtCountdownValue.text = time.getTimeString()
@@ -114,7 +122,55 @@
 
             override fun onFinish() {
                 viewBinding.txtCountdownValue.text = 0L.toString("HH:mm:ss")
+                setReminderAvailable(false)
             }
+        }
+    }
+
+    /**
+     * Turns the next draw date into an underlined link that opens the calendar, or back into plain
+     * text. The look and the click handling always change together.
+     */
+    private fun setReminderAvailable(available: Boolean) {
+        viewBinding.txtNextPeriodValue.apply {
+            if (available) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    Log.d("more", "current, BinGoLotteryResultFragment, txtNextPeriodValue")
+                    openDrawInCalendar()
+                }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar app on a new event that begins at the next draw. The user confirms it
+     * there, so no calendar permission is needed. The length of the event is left to the calendar
+     * app.
+     */
+    private fun openDrawInCalendar() {
+        val context = requireContext()
+        val drawTime = args.data.nextLotteryDate
+        val title = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, drawTime)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            // The draw is something to remember, it should not mark the user as busy.
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app. Show the full date and time, so the user can note it down.
+            Toast.makeText(context, drawTime.toString("yyyy-MM-dd HH:mm"), Toast.LENGTH_LONG).show()
         }
     }
 
